The round-trip tests only check which result callback fired and what it carried. They never check that the app announced the request through onLoadingBefore, what request it actually sent, or that exactly one of onSuccess, onError and onFailure ran. A client that drops a form field, uses the wrong method or path, or reports both success and error would still pass.

Every request should also prove three things:
- onLoadingBefore ran before the result.
- It was a POST to the requested path carrying every parameter given.
- Exactly one result callback arrived, even after the looper is idled a while longer.

Each test sends a request through the shared `post` helper. The helper builds an `Outcome`, hands it to `ApiClient.getInstance().postForm`, and polls the main looper until `done` flips or ten seconds pass. After that it asserts only two things: a callback arrived, and `failure` is null. Everything else the tests know about the exchange comes from `data` or `error`, whichever callback set them, plus the stored token and the latest toast.

That leaves several parts of the client's contract unchecked. `Outcome.onLoadingBefore` is an empty method, so the request the client built is thrown away. Nothing confirms the request was a POST, went to the path the test named, or had the parameters in its form body.

The second test shows why this matters. It registers with `code` set to "12" and expects the 468 envelope. If the client dropped the `code` field, the stand-in server would probably still reject the request. The test would pass without having tested a wrong code at all.

The loop also stops at the first callback that sets `done`. If the client called `onError` and then `onSuccess` for the same reply, or `onSuccess` followed by `onFailure`, the later call could go unseen. Take the wrong-code case under today's lines with a client that reports onError and then onSuccess with null data. The helper returns after the first pass that sees `done`. `register.error` holds code 468 and `data` is still null, so every assertion passes.

I want `Outcome` to record more of what happens. `onLoadingBefore` will keep its `Request` in a volatile `started` field. The three result callbacks keep their existing assignments and then call one shared `finish` method. That method notes whether a result came in while `started` was still null, bumps an `AtomicInteger` counter, and sets `done` last.

Setting `done` last keeps the current guarantee: by the time the polling loop sees `done`, the data, error or failure field is already written. I use an atomic counter rather than a plain int. The comment on `done` already allows for callbacks arriving on whichever thread the client chooses, and a duplicate could race on a plain field.

In `post`, the two existing assertions stay where they are and keep their messages, so a timeout or network failure still reports as it does today. After them the helper keeps idling the main looper for a short settle window of 200 ms, in 10 ms steps like the main loop. This gives a stray second callback posted behind the first one a chance to run. Then it asserts that the counter equals exactly 1.

A fixed settle window cannot prove that no callback will ever arrive. But duplicate reports from the client would probably be posted to the main looper back to back. A couple of hundred milliseconds of idling catches that case without slowing the suite much. Each test makes at most three requests, so this adds well under a second.

The request checks live in a new private helper, `assertRequestMatches`, so that `post` stays readable. It asserts four things:
- `started` is non-null.
- No result arrived before it.
- The method is "POST".
- The URL string ends with the `path` the test passed.

I use `endsWith` rather than comparing against `ApiClient.BASE_URL` plus `path`. Whether the path constants are relative or already absolute, and how they are joined to the base, is the client's business and probably differs by constant. Both forms end with the path the test gave, so the check holds either way.

For the body I expect an okhttp `FormBody`, since the method is `postForm`. I read its names and values through `name(i)` and `value(i)`, which return decoded text, into a map. Then every entry of `params` must appear there with the same value.

I deliberately check a subset rather than equality. The client probably adds its own fields, such as the stored token or a device identifier, and the test has no business forbidding those. A missing or altered parameter, on the other hand, is exactly the bug I want caught.

The check runs inside `post`, before the test mutates its map further. The first test reuses and extends `params` across three requests, and this ordering means each request is compared with the map as it stood when it was sent.

The wrong-code example under the new lines: the request must be a POST whose URL ends with `ApiClient.REGISTER_PHONE` and whose form holds phone 13800000002, password secret1 and code 12. If the client now reported onError and then onSuccess, the counter would read 2 after the settle window. The helper would fail with "result callbacks expected:<1> but was:<2>" before the test ever looks at `error`.

For the final phone check in the first test, the form must carry all five fields still in the map: phone, password, code, isactive and issettle, as put. That also confirms the existing comment's claim that the server looks only at the phone while the client sends everything. While there, I also assert that this second check produces no error envelope, matching what the first check already asserts. Otherwise an error reply would only show up as a confusing null-data parse failure.

The new code needs three imports: `FormBody`, `AtomicInteger` and the static `assertNotNull`. The file's opening comment and the comment in `post` describe what the helper checks, so both need the new guarantees spelled out. No existing assertion is removed or weakened, and the public constants and client calls the tests use stay the same.

@@ -1,6 +1,8 @@
 /*
  * Each test sends form parameters through ApiClient.postForm to TestServer. It then waits, idling
- * the main looper, until Outcome records a callback. Assertions read the decoded data string, or
+ * the main looper, until Outcome records a callback. Every request must also have announced itself
+ * through onLoadingBefore as a POST to its path carrying all given params, and must report exactly
+ * one of onSuccess, onError or onFailure. Assertions read the decoded data string, or
  * the ResponseBean given to onError. The first test follows a phone check, a registration and a
  * second check. The second test sends a bad SMS code and expects an error envelope and a toast.
  */
@@ -23,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import server.TestServer;
@@ -31,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +58,42 @@
         String data;
         ResponseBean error;
         Exception failure;
+        /** The request handed to onLoadingBefore, or null if it was never called. */
+        volatile Request started;
+        /** Set when a result callback arrives while started is still null. */
+        volatile boolean endedBeforeStart;
+        /** How many of onSuccess, onError and onFailure have run; exactly one is expected. */
+        final AtomicInteger results = new AtomicInteger();
 
         @Override
         public void onSuccess(Response response, String data) {
             this.data = data;
-            done = true;
+            finish();
         }
 
         @Override
         public void onError(ResponseBean responseBean) {
             error = responseBean;
-            done = true;
+            finish();
         }
 
         @Override
         public void onLoadingBefore(Request request) {
+            started = request;
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
             failure = e;
+            finish();
+        }
+
+        /** Counts a result and marks completion last, after the result fields are written. */
+        private void finish() {
+            if (started == null) {
+                endedBeforeStart = true;
+            }
+            results.incrementAndGet();
             done = true;
         }
     }
@@ -97,10 +118,38 @@
             Thread.sleep(10);
         }
         // A timeout or an onFailure call fails the test, with the path in the message. An onError
-        // result is returned for the caller to check.
+        // result is returned for the caller to check. So does a second result callback, or a
+        // request that was not announced as a POST form carrying params.
         assertTrue(path + ": no callback", outcome.done);
         assertNull(path + ": network failure", outcome.failure);
+        // Idles a little longer so a stray second callback posted behind the first one runs.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(path + ": result callbacks", 1, outcome.results.get());
+        assertRequestMatches(path, params, outcome);
         return outcome;
+    }
+
+    /** Checks the request onLoadingBefore saw: a POST to path whose form body carries params. */
+    private static void assertRequestMatches(String path, Map<String, String> params, Outcome outcome) {
+        Request request = outcome.started;
+        assertNotNull(path + ": onLoadingBefore not called", request);
+        assertFalse(path + ": result before onLoadingBefore", outcome.endedBeforeStart);
+        assertEquals(path + ": method", "POST", request.method());
+        assertTrue(path + ": url " + request.url(), request.url().toString().endsWith(path));
+        assertTrue(path + ": body is not a form", request.body() instanceof FormBody);
+        FormBody form = (FormBody) request.body();
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            sent.put(form.name(i), form.value(i));
+        }
+        // The client may add fields of its own; every field the test gave must be sent unchanged.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertEquals(path + ": form field " + entry.getKey(), entry.getValue(), sent.get(entry.getKey()));
+        }
     }
 
     /** LoginActivity's /phone/check, then SetPasswordActivity's /register/phone. */
@@ -130,6 +179,7 @@
         // The params map still holds the registration fields. The check is expected to look only
         // at the phone.
         Outcome again = post(ApiClient.PHONE_CHECK, params);
+        assertNull(again.error);
         assertEquals(1, JSON.parseObject(again.data).getIntValue("flag"));
     }
 
